MyCallBack only lets a screen react to success. When the server answers with a failure code, the body is empty, the JSON is malformed, the network call fails, or the subclass's own handling throws an IOException, the subclass is never told. Screens cannot re-enable buttons or reset state. Two further gaps: an empty body returns without closing the loading view, and a failure reply whose message sits at the top level (not inside data) shows no toast. Subclasses need overridable failure notifications that do nothing by default, and these two cases should be handled consistently.

Today the screening in onResponse(String, int) has exactly one outward path to the subclass: the abstract onResponse(String), reached only when the parsed code equals ApiConfig.API_CODE_SUCCESS. Every other outcome ends inside the base class. A failure code produces a toast when data.msg is non-empty, and a LoadingDissmiss event. Malformed JSON produces a stack trace and a LoadingDissmiss event. A network error in onError only posts LoadingDissmiss. An IOException thrown by the subclass's onResponse(String) is printed and logged. A subclass that disabled a submit button or flipped a flag before the request has no hook to undo that on failure. Its only option is to subscribe to the global LoadingDissmiss event, and that event carries no information about which request failed or why.

Many screens build anonymous MyCallBack subclasses that override only onResponse(String). So whatever I add has to be optional. I need concrete methods with empty bodies, not new abstract ones, so that every existing anonymous class still compiles and behaves the same unless it opts in.

I am adding two hooks rather than one. A server failure carries a numeric code and a message the user can read. A transport or parsing failure carries an exception and no server code. I could fold both into one method with sentinel codes for "network" and "parse". But any sentinel value could collide with a real server code, and the library's success constant is the only code I know. So onServerFailure(int code, String msg, String response) covers replies whose code is not the success code. onRequestFailure(Exception e) covers everything where no usable reply arrived. Passing the raw response to onServerFailure lets a subclass read extra fields from data without the base class guessing which ones matter.

The message extraction has a real flaw. In the non-success branch, the top-level msg is only read inside the catch (Exception e) block. That block is reached only if something in the try throws. optJSONObject returns null for a missing or non-object "data", and optString never throws, so that fallback is practically dead code. Take a reply {"code":X,"msg":"m"} with X not equal to the success constant. Under the present lines, dataObject is null, so no toast is shown, only LoadingDissmiss is posted, and the user gets no feedback. The comment in the catch block even describes the top-level msg as a fallback, but that fallback never fires for this common shape.

I am moving the lookup into a small private static helper, readServerMessage. It returns data.msg when it is non-empty and otherwise the top-level msg. With the new lines, {"code":X,"msg":"m"} toasts m, posts LoadingDissmiss and calls onServerFailure(X, "m", response). The documented example {"code":X,"data":{"msg":"m"}} still toasts m and posts LoadingDissmiss exactly as before, and additionally calls onServerFailure(X, "m", response). A reply with neither message toasts nothing, posts LoadingDissmiss, and passes an empty string as msg, because optString yields "" for a missing key. Since the lookup no longer has any throwing step, the try/catch around it goes away.

The empty-body case is the other gap. The present code tests TextUtils.isEmpty(response) and simply returns. No LoadingDissmiss is posted, so a screen that shows a loading view and waits for that event keeps spinning forever. That is inconsistent with malformed JSON, which does post the event. An empty body is just as unusable as a malformed one, so I treat it as a request failure. It posts LoadingDissmiss and calls onRequestFailure with an IOException describing the empty body. For an input of "" today, nothing happens. With the new lines, the loading view closes and the subclass is notified. Constructing an IOException keeps the hook's argument non-null in every case, so overriders need no null check.

The IOException path in the success branch needs the same treatment. The base comment says hiding the loading view on success is the subclass's job. But if the subclass's onResponse(String) throws before it does that, nobody closes the view. When that IOException is caught, I post LoadingDissmiss and call onRequestFailure(e), after the existing printStackTrace and Log.e, which stay. Success replies that complete normally still post nothing from the base class, so the comment about that stays true.

For malformed JSON, the JSONException catch keeps printing the trace and posting LoadingDissmiss, still without a toast. It now also calls onRequestFailure(e). onError likewise posts LoadingDissmiss first and then calls onRequestFailure(e).

I post the event before invoking the hook in every path. A subclass that reacts to the hook then sees the loading view already asked to close, and the order is the same everywhere.

Some edge cases need thought. The hooks run on whatever thread the surrounding code runs on. onResponse(String, int) and onError are delivered by the library's callback dispatch, probably on the main thread as the toasts already assume, so overriders can touch views. A runtime exception thrown from a hook propagates just as one from onResponse(String) does today; I do not swallow it. The optInt handling of the code is left alone, so a missing or non-numeric code is still 0 and still goes down the failure branch unless 0 is the success value. parseNetworkResponse, onHead and the token storage are untouched. The Log.e of the raw response before parsing also stays as it is.

Several comments have to be corrected. The comment on the abstract onResponse(String) claims it is called for responses whose code is 200. In fact it is called when the parsed JSON code equals ApiConfig.API_CODE_SUCCESS, which is a different thing from the HTTP status. The class header says that on "a non-success code or bad JSON it shows the server's msg". That was never true for bad JSON, and it now has to mention the hooks and the new empty-body handling. The example comment above the failure branch gains the top-level msg case and the hook call.

A caller would notice four changes. Failure replies with only a top-level msg now toast it. Empty bodies now post LoadingDissmiss. IOExceptions from onResponse(String) now post LoadingDissmiss. The two new overridable methods exist. Existing subclasses that override nothing new keep every other behaviour.

Tests should pin these down. A reply {"code":X,"data":{"msg":"m"}} should toast m, post one LoadingDissmiss, call onServerFailure with X and "m", and not call onResponse(String). A reply {"code":X,"msg":"m"} should do the same with the top-level message. For {"code":X,"data":{"msg":"d"},"msg":"t"}, d should win. An empty string should post LoadingDissmiss and call onRequestFailure with an IOException. A non-JSON string should call onRequestFailure with a JSONException and show no toast. A success reply whose subclass throws IOException should post LoadingDissmiss exactly once. onError should forward the same exception instance it received.

@@ -2,10 +2,12 @@
  * Base OkHttp callback that stores an authorization token from response headers and screens JSON
  * replies before subclasses see them. parseNetworkResponse saves a non-empty authorization header
  * as the stored token and returns the body text, which the base Callback then hands to
- * onResponse(String, int). That method parses the JSON. On a non-success code or bad JSON it shows
- * the server's msg and posts LoadingDissmiss. Only success replies go on to the abstract
- * one-argument onResponse. onError also posts LoadingDissmiss, so subscribers can close a loading
- * view when a request fails.
+ * onResponse(String, int). That method parses the JSON. On a non-success code it shows the
+ * server's msg (data.msg, else the top-level msg), posts LoadingDissmiss and calls
+ * onServerFailure. Only success replies go on to the abstract one-argument onResponse.
+ * Network errors, empty bodies, malformed JSON and an IOException thrown by onResponse(String)
+ * post LoadingDissmiss and call onRequestFailure, so subscribers can close a loading view and
+ * subclasses can restore their screen when a request fails.
  */
 package com.example.administrator.mojing.common;
 
@@ -50,12 +52,25 @@
         return response.body().string();
     }
 
-    // called only for responses whose code is 200
+    // called only for replies whose JSON code equals ApiConfig.API_CODE_SUCCESS
     public abstract void onResponse(String response) throws IOException;
+
+    // Called for replies whose code is not ApiConfig.API_CODE_SUCCESS, after the server's msg has
+    // been toasted and LoadingDissmiss posted. msg is data.msg, else the top-level msg, and may be
+    // empty. Does nothing by default; override to put the screen back, e.g. re-enable a button.
+    public void onServerFailure(int code, String msg, String response) {
+    }
+
+    // Called when no usable reply arrives: a network error, an empty body, malformed JSON, or an
+    // IOException thrown by onResponse(String). LoadingDissmiss has already been posted. Does
+    // nothing by default.
+    public void onRequestFailure(Exception e) {
+    }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         EventBus.getDefault().post(new LoadingDissmiss());
+        onRequestFailure(e);
     }
 
     @Override
@@ -65,12 +80,29 @@
                     PreferenceKey.token, response);
     }
 
+    // data.msg when the reply carries a non-empty one, otherwise the top-level msg; empty when
+    // neither exists.
+    private static String readServerMessage(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if(dataObject!=null){
+            String msg = dataObject.optString("msg");
+            if(!TextUtils.isEmpty(msg))
+                return msg;
+        }
+        return jsonObject.optString("msg");
+    }
+
     @Override
     public void onResponse(String response, int id) {
         Log.e("接口返回数据",response);
         try {
-            if(TextUtils.isEmpty(response))
+            if(TextUtils.isEmpty(response)){
+                // An empty body is as unusable as malformed JSON: close the loading view and
+                // tell the subclass.
+                EventBus.getDefault().post(new LoadingDissmiss());
+                onRequestFailure(new IOException("empty response body"));
                 return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             int code = 0;
             try {
@@ -81,26 +113,15 @@
             }
             // The success constant comes from the okhttp library's ApiConfig, not this app's
             // config.ApiConfig. For example, {"code":X,"data":{"msg":"m"}} with X not equal to it
-            // toasts m and posts LoadingDissmiss.
+            // toasts m, posts LoadingDissmiss and calls onServerFailure(X, "m", response);
+            // {"code":X,"msg":"m"} does the same with the top-level m.
             if(code!=ApiConfig.API_CODE_SUCCESS){
-                try {
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if(dataObject!=null){
-                        String msg = dataObject.optString("msg");
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtils.showLong(MyApp.getInstance(),msg);
-                        }
-                    }
-                    EventBus.getDefault().post(new LoadingDissmiss());
-                }catch (Exception e){
-                    // The top-level msg is used only if reading data threw.
-                    String msg = jsonObject.optString("msg");
-                    if(!TextUtils.isEmpty(msg)){
-                        ToastUtils.showLong(MyApp.getInstance(),msg);
-                    }
-                    EventBus.getDefault().post(new LoadingDissmiss());
+                String msg = readServerMessage(jsonObject);
+                if(!TextUtils.isEmpty(msg)){
+                    ToastUtils.showLong(MyApp.getInstance(),msg);
                 }
-
+                EventBus.getDefault().post(new LoadingDissmiss());
+                onServerFailure(code, msg, response);
             }else{
                 try {
                     // No LoadingDissmiss is posted on success, so hiding the loading view is left
@@ -109,12 +130,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("---",e.toString());
+                    // A subclass that fails while handling the reply gets the same clean-up as a
+                    // failed request.
+                    EventBus.getDefault().post(new LoadingDissmiss());
+                    onRequestFailure(e);
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON is printed and LoadingDissmiss is posted; no toast is shown.
             e.printStackTrace();
             EventBus.getDefault().post(new LoadingDissmiss());
+            onRequestFailure(e);
         }
     }
 }
